Three kinds of task leave other code uninformed when their work fails in an unexpected way. Kind 14 reports only an Exception from its completion to the guard, kind 26 fails its future only for an Exception, and kind 28 skips its latch for anything except an SQLException. Code that waits on the future or the latch can then wait for a result that never comes, and the guard never learns that its completion failed. Each of these tasks should signal its end for every Throwable. Whatever escapes the task today should still escape it.

Kinds 14, 26 and 28 share a duty that goes beyond doing their own work: each one tells some other object how that work ended. Kind 14 tells a TaskCompletionGuard, kind 26 tells a future through its Completer, and kind 28 tells a CountDownLatch. In all three the signal depends on which class of Throwable the work raises, so some failures end the task without any signal.

Kind 28 is the widest gap. It swallows an SQLException and then calls latch.countDown() after the try statement. Any other exception, including an ordinary RuntimeException, leaves the branch before that call, and the existing comment says so. Take a latch with a count of 1 and a send that throws IllegalStateException. Today the exception propagates and the count stays at 1, so a thread in an untimed await() stays blocked. With the count-down in a finally clause the count reaches 0 and the same IllegalStateException still propagates. After a normal send or a swallowed SQLException the latch is counted down once, as it is now.

Kind 26 catches Exception and passes it to setException, which covers checked and runtime exceptions but not an Error. If the callable throws an AssertionError, that catch does not match, and the future receives neither a value nor a failure. I want the future to fail with that same AssertionError, and I want the error to go on to the executing thread as it does today. An ordinary Exception keeps its present path: it is handed to the future and does not escape.

Kind 14 has the same gap in a less obvious form. It calls guard.markDone() before completion.run(), and the comment there says that later runs skip the block once the guard is done. So the run that executes the completion is the only one that can report its failure. An IllegalStateException goes to guard.fail as it is, and any other Exception is wrapped in one, but a StackOverflowError from the completion bypasses both catches. The guard is then done with no failure recorded by this branch. The new behaviour passes guard.fail an IllegalStateException whose cause is the StackOverflowError, then rethrows the StackOverflowError itself.

For kinds 14 and 26 I considered widening catch (e: Exception) to Throwable, which would be shorter. It would also swallow every Error that reaches the thread today, and with it any crash handling that probably sits above these tasks. A separate catch that signals first and then rethrows keeps the two concerns apart. A finally clause does not suit these two kinds, because the signal has to carry the Throwable. It does suit kind 28, because a latch carries no cause and needs only the count-down.

The order inside the new catches matters. The signal has to come before the rethrow, or it never happens. In kind 26 the new catch also covers an Error raised after the future already has its value, for example by a listener. As far as I know, setException on a completed future changes nothing, so the stored result should survive, but that is worth checking in a test. The new catch in kind 14 stands after the two existing ones, so the choice between passing an exception unchanged and wrapping it is not affected.

The comments need attention as well. The one in kind 28 that says other exceptions skip the latch becomes false and has to be replaced. The short description of kind 26 mentions only the callable's result, so I extend it to the failure. The header comment should state the shared rule, so that someone who adds another signalling kind sees it. The rule applies only once the casts succeed, because a task with mismatched arguments has no reliable object to signal.

Tests should pin down both halves of the behaviour for each kind: the signal arrives, and the same Throwable instance leaves run(). For kind 28 that means a RuntimeException with the count at 0 afterwards, plus an SQLException that is still swallowed. For kind 26 it means an Error that fails the future and escapes, next to an Exception that fails the future and does not escape. For kind 14 it means an Error that appears as the cause of the IllegalStateException given to the guard.

@@ -5,6 +5,10 @@
  * crashed and later runs for it return early. Some kinds chain: kind 7 fetches settings and posts
  * a new TaskRunner of kind 8 to the UI thread. Callers must pair each kind with matching target
  * and argument types, or the casts throw ClassCastException.
+ *
+ * Kinds 14, 26 and 28 report the end of their work to a guard, a future and a latch. Once the
+ * casts have succeeded, they must do so for every Throwable, because other code may be waiting for
+ * that signal. A Throwable that the branch does not handle itself is rethrown after the signal.
  */
 package app.dispatch3
 
@@ -345,7 +349,8 @@
                         guard.fail(IllegalStateException())
                     } else {
                         // The guard is marked done before the completion runs, so later runs skip
-                        // the block even if the completion throws.
+                        // the block even if the completion throws. Only this run can report a
+                        // failure of the completion.
                         guard.markDone()
                         try {
                             completion.run()
@@ -355,6 +360,11 @@
                             guard.fail(e)
                         } catch (e: Exception) {
                             guard.fail(IllegalStateException(e))
+                        } catch (t: Throwable) {
+                            // An Error is reported to the guard in the same wrapped form, but it
+                            // is not swallowed: the executing thread still gets it.
+                            guard.fail(IllegalStateException(t))
+                            throw t
                         }
                     }
                 }
@@ -468,7 +478,7 @@
         }
         runnable.run()
       }
-      26 -> { // completes the future with the callable's result
+      26 -> { // completes the future with the callable's result or its failure
         val callable = target as Callable<*>
         val taskCompletionSource = argument as CallbackToFutureAdapter.Completer<Any?>
         try {
@@ -484,6 +494,11 @@
             }
         } catch (e: Exception) {
             taskCompletionSource.setException(e)
+        } catch (t: Throwable) {
+            // An Error also fails the future, so nobody waits for a result that never comes. It is
+            // then rethrown, because only an Exception counts as handled here.
+            taskCompletionSource.setException(t)
+            throw t
         }
       }
       27 -> { // runs, then frees a permit and schedules the next task
@@ -523,10 +538,12 @@
             }
         } catch (e: SQLException) {
             // ignored
-        }
-        // The latch is counted down after a send or after a swallowed SQLException. Any other
-        // exception skips it.
-        latch.countDown()
+        } finally {
+            // The latch is counted down however the send ends, so a waiting thread is always
+            // released. Any Throwable other than the swallowed SQLException still propagates
+            // afterwards.
+            latch.countDown()
+        }
       }
       else -> {
         val handler = target as ErrorHandler
